Tapping cancel on the add-medication screen closes it at once, even when the user has already entered something, so one stray tap throws the input away. Leaving by navigation already asks for confirmation in that situation. Cancel should ask the same question while the form holds unsaved input and close only once the user agrees. An untouched form should still close immediately.

The cancel subscription has one reaction to every click: it calls finishActivity on the launch delegate. Its own comment says that it does not check whether the form is dirty. The class comment, meanwhile, describes handleNavigationEvent as asking for confirmation before leaving, based on unsaved input. So two ways out of the same screen treat the same half-filled form differently, and the one that is a plain on-screen button is the one that silently discards what was typed.

The information needed is already at hand. The view layer can say whether the form is dirty through isFormDirty, and showConfirmationExitDialog takes a callback to run once the user agrees. I want cancel to use both, so the user gets the existing dialog and no second one with its own wording. I considered sending the click through handleNavigationEvent, but that method expects a RodeoNavigationEvent, and a button click has none; I would have to make up a direction just to satisfy it. A small private method, closeOnCancel, states the rule directly and leaves the navigation path alone.

Take a user who has typed "Aspirin" and taps cancel. Today finishActivity runs straight away and the text is gone. With the new method, isFormDirty returns true, the dialog appears, and finishActivity runs only from the dialog's callback; if the user declines, the callback should not run and the form stays as it was. Now take a user who opens the screen and taps cancel without touching anything. Today the activity finishes at once, and it still does, because isFormDirty is false and the method finishes the activity and returns before reaching the dialog.

The dirty state has to be read at the moment of the click, not when the subscription starts, since the form is normally clean at that point and only changes later. Calling the method from inside the subscriber gives that. The cancel subscription has no take limit, so a user who declines can tap cancel again and is asked again if the form is still dirty. The error handler stays showErrorDialogAndReportCrash. Nothing changes for the code that builds the mediator or hands it to the event delegate, because the constructor and the public methods keep their signatures. The class comment does need rewording, since it presents confirmation as something only handleNavigationEvent does.

A test should pin down three cases with a mocked view layer and launch delegate. A click on a clean form finishes the activity once and shows no dialog. A click on a dirty form does not finish the activity until the dialog's callback runs. A form that is clean when subscriptions start and dirty by the time of the click gets the dialog, which guards against reading the state too early. How the dialog is intercepted in a test still has to be checked, as showConfirmationExitDialog is probably inherited.

@@ -3,8 +3,8 @@
  * subscriptions start. It loads the user's current medications into a validation rule and saves
  * the medication from the first FAB tap, then finishes the activity. It also turns autocomplete
  * text into server searches and closes the screen on cancel. A dirty-form coordinator tracks
- * unsaved input, and handleNavigationEvent uses that state to ask for confirmation before leaving.
- * Every subscription is passed to bind.
+ * unsaved input. While the form is dirty, both the cancel button and handleNavigationEvent ask for
+ * confirmation before leaving. Every subscription is passed to bind.
  */
 package com.raldafen.mdlcore.activity.addmedication;
 
@@ -115,11 +115,24 @@
 
     private void startSubscriptionCancelButton() {
         bind(getViewLayer().getCancelButtonClickObservable()
-                .subscribe(voidParam -> {
-                    // Cancel finishes the activity right away and does not check whether the form
-                    // is dirty.
-                    getLaunchDelegate().finishActivity();
-                }, getViewLayer()::showErrorDialogAndReportCrash));
+                .subscribe(voidParam -> closeOnCancel(), getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Closes the screen after a tap on cancel. A clean form closes right away. A dirty form closes
+     * only after the user has confirmed the exit dialog, so unsaved input is not lost by accident.
+     */
+    private void closeOnCancel() {
+        // The dirty state is read on each tap, because the form usually changes after the
+        // subscriptions have started.
+        if (!getViewLayer().isFormDirty()) {
+            getLaunchDelegate().finishActivity();
+            return;
+        }
+
+        showConfirmationExitDialog(() -> {
+            getLaunchDelegate().finishActivity();
+        });
     }
 
     @Override
